Neither the hostile mob type nor the town NPC type declares any spawn placement rules. Any natural or spawner-driven spawn, such as a biome spawn list entry or a mob spawner, is therefore not checked for ground, light or difficulty. The hostile mob can appear in full daylight, in mid-air or on Peaceful. The NPC can appear on blocks that should not accept spawns. Both types need proper placement rules. The hostile one should behave like a normal monster: dark enough, valid ground, not on Peaceful. The NPC only needs valid ground. Spawns by command or structure must keep working as they do now.

Right now this class does two things. It registers four entity types through ENTITY_TYPES, and it answers EntityAttributeCreationEvent with attribute sets for MOB and TOWN_NPC. Nothing tells the game where those two living types may stand when it places them itself. When no placement entry exists for a type, the game's spawn-rule check passes, and the placement type falls back to having no restriction. MOB is declared under MobCategory.MONSTER with a full-size 0.7 by 1.95 hitbox, so it is probably meant to be spawned by the world at some point. Without an entry it gets none of the checks a monster normally has.

Take one example. A grass block is at full daylight at noon on Normal difficulty, and a natural spawn of MOB is attempted on it. Today no placement predicate exists, so the rule check passes and the mob can appear there. The same applies on Peaceful, and to a position above an air gap. With the rules I want, the daylight case fails the darkness test and the Peaceful case fails the difficulty test. A dark stone floor on Normal still passes, because the stone below reports itself as a valid spawn for the type.

The natural home for this is RegisterSpawnPlacementsEvent. It is a mod-bus event like EntityAttributeCreationEvent, so it can sit in this same @EventBusSubscriber class next to onAttributes. Like the attribute handler, it must call MOB.get() and TOWN_NPC.get() inside the event and not at class load, which the header comment already warns about. I will extend that comment so it names the second event as well.

For MOB, the obvious shortcut is to pass the vanilla monster rule as a method reference. That reference only type-checks if HakushoMob extends Monster. Its superclass is not settled here, and the category alone does not prove it. I would rather not tie this registration to a class hierarchy that may change. So I will write a small static predicate in this class that takes EntityType<?>. It rejects Peaceful. It requires Monster.isDarkEnoughToSpawn unless EntitySpawnReason.ignoresLightRequirements says the reason is exempt. Finally it requires the block below to accept the spawn through isValidSpawn. These are the same three conditions a monster checks, built from static helpers that need nothing from the entity class.

TOWN_NPC is in MobCategory.MISC and is a townsperson, so neither darkness nor difficulty makes sense for it. It gets a ground-only predicate: the block below must report isValidSpawn for its type. I will factor that ground check into one helper so both predicates share it. Both types use SpawnPlacementTypes.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, so surface picks land on top of canopy-free terrain and not on leaves. Both are registered with Operation.REPLACE, because this mod owns these types and there is nothing earlier to combine with.

What must not change: the known spawn paths all go through EntityType.create with COMMAND or STRUCTURE reasons, for KekkaiBubble, HakushoMob, SpellFx and TownNpc. create builds the entity directly and does not consult placement rules, so those spawns behave exactly as before. The renderer registrations and the test that constructs TownNpc and KekkaiBubble directly are likewise untouched. BUBBLE and SPELL_FX are noSave, noSummon markers with no attributes, so they get no placement entry, matching how onAttributes already skips them. I will say so in the new handler's comment so nobody adds them by reflex.

The supporting changes are imports and comments. The imports needed are BlockPos, RandomSource, Difficulty, EntitySpawnReason, SpawnPlacementTypes, Monster, ServerLevelAccessor, Heightmap and RegisterSpawnPlacementsEvent. The header comment and the javadoc on MOB and TOWN_NPC should state which placement rule each type follows, so the registration and its rules read together. None of the registry names, builder values or public supplier fields change, so saved worlds and network sync are unaffected.

Edge cases: a pos at the bottom of the world still has a pos.below(), which simply reads as void air and fails isValidSpawn, so that is safe. Spawner reasons that the game treats as ignoring light skip only the darkness test. They still fail on Peaceful and still need valid ground, unlike vanilla monsters, which skip the ground check for spawner reasons.

A test should call the two predicates directly on a test level. It should pin down that MOB is rejected on Peaceful, rejected at a brightly lit position, and accepted on a dark solid block on Normal. It should also check that TOWN_NPC is accepted on a solid block regardless of light and rejected when the block below is air. A further check that MOB.get().create with COMMAND still returns an entity at a lit position guards the unchanged direct-spawn path.

@@ -1,9 +1,11 @@
 /*
  * Registers four entity types in one deferred register under the "seldatec" namespace. Each is
  * built from a constructor reference, a category, a hitbox size and a tracking range. When the
- * attribute creation event fires, attribute sets are supplied for the mob and town NPC types. The
- * suppliers resolve only after ENTITY_TYPES has been registered on the mod event bus and
- * registration has run, so get() is called inside the event, not when the class loads.
+ * attribute creation event fires, attribute sets are supplied for the mob and town NPC types, and
+ * when spawn placements are registered, the same two types get ground, light and difficulty rules
+ * for spawns the game places itself. The suppliers resolve only after ENTITY_TYPES has been
+ * registered on the mod event bus and registration has run, so get() is called inside the events,
+ * not when the class loads.
  */
 package com.seldatec.entity;
 
@@ -13,13 +15,22 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /** All entity types. */
@@ -33,7 +44,10 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "seldatec");
 
-    /** Single entity type shared by every HakushoMob. */
+    /**
+     * Single entity type shared by every HakushoMob. Placed spawns follow monster rules: not on
+     * Peaceful, dark enough unless the reason ignores light, and on valid ground.
+     */
     public static final java.util.function.Supplier<EntityType<HakushoMob>> MOB =
             ENTITY_TYPES.register("mob", id -> EntityType.Builder.of(HakushoMob::new, MobCategory.MONSTER)
                     .sized(0.7F, 1.95F)
@@ -42,7 +56,8 @@
 
     /**
      * Uses the MISC category instead of MONSTER, and its hitbox is 0.6 wide against MOB's 0.7,
-     * with the same 1.95 height.
+     * with the same 1.95 height. Placed spawns only need valid ground; light and difficulty do
+     * not matter.
      */
     public static final java.util.function.Supplier<EntityType<TownNpc>> TOWN_NPC =
             ENTITY_TYPES.register("town_npc", id -> EntityType.Builder.of(TownNpc::new, MobCategory.MISC)
@@ -78,4 +93,36 @@
         event.put(MOB.get(), HakushoMob.createAttributes().build());
         event.put(TOWN_NPC.get(), TownNpc.createAttributes().build());
     }
+
+    /**
+     * Placement rules for spawns the game positions itself (natural spawns, spawners). Direct
+     * create() calls with COMMAND or STRUCTURE do not consult these. BUBBLE and SPELL_FX get no
+     * entry, as with attributes.
+     */
+    @SubscribeEvent
+    static void onSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+        event.register(MOB.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                ModEntities::checkHostileSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(TOWN_NPC.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                ModEntities::checkGroundSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    /** Monster-style rule without requiring the entity class to extend Monster. */
+    static boolean checkHostileSpawn(EntityType<?> type, ServerLevelAccessor level, EntitySpawnReason reason,
+                                     BlockPos pos, RandomSource random) {
+        if (level.getDifficulty() == Difficulty.PEACEFUL) {
+            return false;
+        }
+        if (!EntitySpawnReason.ignoresLightRequirements(reason) && !Monster.isDarkEnoughToSpawn(level, pos, random)) {
+            return false;
+        }
+        return checkGroundSpawn(type, level, reason, pos, random);
+    }
+
+    /** The block below must accept a spawn of this type. */
+    static boolean checkGroundSpawn(EntityType<?> type, ServerLevelAccessor level, EntitySpawnReason reason,
+                                    BlockPos pos, RandomSource random) {
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isValidSpawn(level, below, type);
+    }
 }
